The three fixed texts on this record can only be read by calling the matching build/init/field method on an instance and then its get_the_ accessor. Code that just wants to show or compare one of these texts has to change the record, which is often a shared `red_packet` object hanging off a message, only to read a constant. I want each of the three texts readable directly from the class, with no instance needed and no field changed. The existing methods must keep storing exactly the same text.

Each of the three text-producing methods on this bean, build_unseat_ludicrous_jumbuck, init_workhouse_goblinize_puny and field_neurotrophic_catabaptist_deoxidize, works the same way today. It assigns a long string literal, written inline as several pieces joined with "+", to its private field. The matching get_the_ accessor returns that field, and it returns null until the method has run on that instance. The text itself lives only inside the method body, so the method is the only way to get it.

That is the gap. The record is Serializable and is held by message beans as their red_packet, so one instance is probably passed around and shared. A caller that wants to show the built-in text, or check whether a field still holds it, first has to mutate the record by calling the builder. The alternative is to copy the literal into its own code. The first has a side effect the caller did not ask for. The second creates a second copy of a long text that will drift out of sync.

The fix is to move each text out of its method body into a private static final String on the class, and to add public static accessors that return those constants. The three instance methods keep their names and signatures. Their bodies shrink to a single assignment of the constant. Both the new accessors and the old builders then read from one source, so they cannot disagree.

I also considered making the get_the_ accessors build lazily, returning the text when the field is still null. That would change what existing callers get from a fresh instance. Today they get null, and the comments on those getters say so explicitly. The task is about reading the text without touching the record, so the instance getters must keep their current null-until-built behaviour. Static accessors add the new capability and leave the per-instance contract exactly as it is.

A second option was to keep the literals in the methods and have the static accessors build a throwaway instance, then read the field back. That works, but it is roundabout, it allocates an object for every read, and the text still lives inside a mutating method. Pulling the text into constants is the direct way to express that these values belong to the class, not to any one record.

The constants sit right after the field declarations. They are private, so the only public surface added is the three accessors. They are static, so they are not part of any instance's state, and the serialized contents of a record stay the same set of instance fields. I keep each text split into the same literal pieces with "+", with the same breaks as the current code. That keeps the text character for character identical and easy to compare line by line with what is there now.

Equality needs care here. Every current literal is a compile-time constant expression, so the compiler folds it into one interned string. A private static final String set from a constant expression is itself a compile-time constant, folded and interned the same way. After the builder runs, the field therefore holds a string equal to the old one, and in practice the same interned reference. No caller comparing with equals, or even with ==, against a literal of the same text sees a difference.

Take a new instance. Today get_the_unseat_ludicrous_jumbuck() returns null, and after build_unseat_ludicrous_jumbuck() it returns the text starting "告别昨天晚上一个人得悲伤," and ending "停在这一页". With the new constants, get_the_unseat_ludicrous_jumbuck() on a new instance still returns null, and after the build call it returns that same text. The static get_default_unseat_ludicrous_jumbuck() returns the text at any time, including when no instance exists at all, and calling it never changes any record's field.

A second example is the workhouse text. Today init_workhouse_goblinize_puny() stores a string that begins "不要说话,我们只要拥抱," and ends "在你的怀里我多么骄傲". After the change it stores DEFAULT_WORKHOUSE_GOBLINIZE_PUNY, which has exactly that content. The javadoc on this method currently says it stores text made from literal pieces that the compiler folds into one constant string. Once the body is a single reference to the constant, that wording no longer describes the method. I rewrite it to say the method stores the shared fixed text that the static accessor also returns, and I move the note about folding to the constant, where it is still true.

likeness_carve_tensile does not need this. Its initializer writes false, which is a language literal, not class-specific text, so a static accessor for it would add nothing. Its field, getter and comment stay as they are. The existing comments on the three instance getters, that each returns null until its method has run on this instance, stay accurate because those getters are unchanged.

The class-level comment also needs a small change. It currently ends by saying that each get_the_ accessor returns whatever was last assigned. I keep that and add one sentence saying the three fixed texts can also be read from the class without touching any instance. A reader of the header then knows the static route exists.

For naming I follow the file's own style of lowercase snake-case method names with a verb prefix: get_default_ plus the field name. These names do not collide with anything in the class, since the existing getters for these fields all use get_the_. The constants use the usual upper-case form with a DEFAULT_ prefix. Nothing existing is renamed, so getRed_packet and whatever holds this record compile and behave as before.

I keep id, userId, name and user out of this. The task is only about the three fixed texts, and getName's empty-to-"" mapping and the boxed Integer id are unrelated to it. No import is needed, because the change uses only String and the class's own members.

A test should pin down a few things. Each static accessor returns a non-null string equal to what the instance getter returns after the matching builder runs. Calling a static accessor leaves a fresh instance's getter returning null. Calling a builder twice still gives the same value. A test that checks the first and last fragments of each text against the current literals would also catch an accidental slip while moving the text into its constant.

@@ -3,7 +3,8 @@
  * PQTProvidentEntiaSoakedX user, filled through plain setters. The name getter turns empty values
  * into "". Four more fields stay at their Java defaults (null or false) until their no-argument
  * methods run. Three of those methods store fixed Chinese text and one stores false; each get_the_
- * accessor returns whatever was last assigned.
+ * accessor returns whatever was last assigned. The three fixed texts can also be read from the class
+ * through static accessors, without touching or creating any instance.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
@@ -33,6 +34,61 @@
      * getUser.
      */
     private PQTProvidentEntiaSoakedX user;
+
+    /**
+     * Fixed text stored by build_unseat_ludicrous_jumbuck. The literal pieces are folded into a
+     * single constant string by the compiler.
+     */
+    private static final String DEFAULT_UNSEAT_LUDICROUS_JUMBUCK = "告别昨天晚上一个人得悲伤,灯影投落身旁倒映彷徨," +
+            "仿佛时间顷刻凝结不忍想,他们挽手离开得摸样," +
+            "爱情匆匆告白没太多得期待,我试着淘汰所有的依赖," +
+            "带着爱的无奈走开,承认感情已经漂白," +
+            "想寻觅一个海浪般得夏天,一起肩并肩穿过繁华的夜," +
+            "却将我迷失在无序的情节,等待你同我携手走来," +
+            "岔路口迷失爱情消散雨中,线索埋藏着重重牵挂," +
+            "我那个世界已无人的街,停在这一页";
+
+    /**
+     * Fixed text stored by init_workhouse_goblinize_puny. The literal pieces are folded into a
+     * single constant string by the compiler.
+     */
+    private static final String DEFAULT_WORKHOUSE_GOBLINIZE_PUNY = "不要说话,我们只要拥抱,无言无语,心声无处可逃," +
+            "一刻的拥抱,一生的拥抱,在你的怀里我终于知道," +
+            "花花世界,我们拥有的很少,只有感觉,才能回味到老," +
+            "一刻的拥抱,一生的拥抱,在你的怀里我多么骄傲," +
+            "生日快乐,同学来个熊抱,情人撒娇,要的是个怀抱," +
+            "朋友失恋,哭得像个宝宝,要你抱抱我,抱抱我," +
+            "没事好做,把手放在谁的腰,亲密关系,也是一种礼貌," +
+            "有种必需,便利店买不到,要你抱抱我,抱抱我," +
+            "千金都难求送你的温柔,你也送我独一无二的枕头," +
+            "在每一个难忘的时候 Let us Hug!," +
+            "我需要,需要一个拥抱,放开了双手," +
+            "放开了烦恼,还有我需要,看见你们拥抱," +
+            "空气里的爱,我要感觉到,一刻的拥抱,一生的拥抱," +
+            "在你的怀里我终于知道,一刻的拥抱,一生的拥抱," +
+            "在你的怀里我多么骄傲,生日快乐,同学来个熊抱," +
+            "情人撒娇,要的是个怀抱,朋友失恋,哭得像个宝宝," +
+            "要你抱抱我 抱抱我,没事好做,把手放在谁的腰," +
+            "亲密关系,也是一种礼貌,有种必需,便利店买不到," +
+            "要你抱抱我,抱抱我,千金都难求送你的温柔,你也送我独一无二的枕头," +
+            "在每一个难忘的时候 Let us Hug!,我需要,需要一个拥抱," +
+            "放开了双手,得到了美好,还有我需要,看见你们拥抱," +
+            "空气里的爱,我要感觉到,一刻的拥抱,一生的拥抱," +
+            "在你的怀里我终于知道,一刻的拥抱,一生的拥抱," +
+            "在你的怀里我多么骄傲";
+
+    /**
+     * Fixed text stored by field_neurotrophic_catabaptist_deoxidize.
+     */
+    private static final String DEFAULT_NEUROTROPHIC_CATABAPTIST_DEOXIDIZE = "美少女见得多,你发脚最清楚,我怎么可错过,头发今天想怎染色," +
+            "我替你染一个,还有瓷艺要罢课,插花班得益更多,你每晚要听歌," +
+            "由我替你去点歌,我选的不会错,随你开始懂得更多,抚摸手掣 你会有意识么," +
+            "结局 快煞科,谁愿意让你,在机中开始拍拖,明晚再见 如她必需一见,捱到一点 " +
+            "和你打开机发展,她怎会及你 没有缺点,由得我为你拣选节目十年,令我 随心所爱像升仙," +
+            "告诉你我的她,嫌我这里太羞家,我心底反驳说话,唯有对着你讲苦水可以吗,我对你那么真 对她 很假," +
+            "捱下去 极怕 迷恋上你,更怕,和你最多不能吻吧,亦不想真的吻她," +
+            "当我的心太花,如假逼真三国战正在爆炸,爱你或爱她 宁愿躲于机里,不用怕,谁的心可给我改变," +
+            "明晚一点,和你暗中会个面,她本性未变 难再发展,谁可以及你角色塑造自然 天,大概 人相恋注定肤浅";
 
     /**
      * Never returns null. Whatever BaseTools.isEmpty accepts comes back as "", and
@@ -88,14 +144,7 @@
      * after the first call.
      */
     public void build_unseat_ludicrous_jumbuck() {
-        this.unseat_ludicrous_jumbuck = "告别昨天晚上一个人得悲伤,灯影投落身旁倒映彷徨," +
-                "仿佛时间顷刻凝结不忍想,他们挽手离开得摸样," +
-                "爱情匆匆告白没太多得期待,我试着淘汰所有的依赖," +
-                "带着爱的无奈走开,承认感情已经漂白," +
-                "想寻觅一个海浪般得夏天,一起肩并肩穿过繁华的夜," +
-                "却将我迷失在无序的情节,等待你同我携手走来," +
-                "岔路口迷失爱情消散雨中,线索埋藏着重重牵挂," +
-                "我那个世界已无人的街,停在这一页";
+        this.unseat_ludicrous_jumbuck = DEFAULT_UNSEAT_LUDICROUS_JUMBUCK;
     }
 
     /**
@@ -106,34 +155,10 @@
     }
 
     /**
-     * Stores a fixed text made from literal pieces joined with "+"; the compiler folds them into a
-     * single constant string.
+     * Stores the shared fixed text, the same value get_default_workhouse_goblinize_puny returns.
      */
     public void init_workhouse_goblinize_puny() {
-        this.workhouse_goblinize_puny = "不要说话,我们只要拥抱,无言无语,心声无处可逃," +
-                "一刻的拥抱,一生的拥抱,在你的怀里我终于知道," +
-                "花花世界,我们拥有的很少,只有感觉,才能回味到老," +
-                "一刻的拥抱,一生的拥抱,在你的怀里我多么骄傲," +
-                "生日快乐,同学来个熊抱,情人撒娇,要的是个怀抱," +
-                "朋友失恋,哭得像个宝宝,要你抱抱我,抱抱我," +
-                "没事好做,把手放在谁的腰,亲密关系,也是一种礼貌," +
-                "有种必需,便利店买不到,要你抱抱我,抱抱我," +
-                "千金都难求送你的温柔,你也送我独一无二的枕头," +
-                "在每一个难忘的时候 Let us Hug!," +
-                "我需要,需要一个拥抱,放开了双手," +
-                "放开了烦恼,还有我需要,看见你们拥抱," +
-                "空气里的爱,我要感觉到,一刻的拥抱,一生的拥抱," +
-                "在你的怀里我终于知道,一刻的拥抱,一生的拥抱," +
-                "在你的怀里我多么骄傲,生日快乐,同学来个熊抱," +
-                "情人撒娇,要的是个怀抱,朋友失恋,哭得像个宝宝," +
-                "要你抱抱我 抱抱我,没事好做,把手放在谁的腰," +
-                "亲密关系,也是一种礼貌,有种必需,便利店买不到," +
-                "要你抱抱我,抱抱我,千金都难求送你的温柔,你也送我独一无二的枕头," +
-                "在每一个难忘的时候 Let us Hug!,我需要,需要一个拥抱," +
-                "放开了双手,得到了美好,还有我需要,看见你们拥抱," +
-                "空气里的爱,我要感觉到,一刻的拥抱,一生的拥抱," +
-                "在你的怀里我终于知道,一刻的拥抱,一生的拥抱," +
-                "在你的怀里我多么骄傲";
+        this.workhouse_goblinize_puny = DEFAULT_WORKHOUSE_GOBLINIZE_PUNY;
     }
 
     public boolean get_the_likeness_carve_tensile() {
@@ -155,14 +180,30 @@
     }
 
     public void field_neurotrophic_catabaptist_deoxidize() {
-        this.neurotrophic_catabaptist_deoxidize = "美少女见得多,你发脚最清楚,我怎么可错过,头发今天想怎染色," +
-                "我替你染一个,还有瓷艺要罢课,插花班得益更多,你每晚要听歌," +
-                "由我替你去点歌,我选的不会错,随你开始懂得更多,抚摸手掣 你会有意识么," +
-                "结局 快煞科,谁愿意让你,在机中开始拍拖,明晚再见 如她必需一见,捱到一点 " +
-                "和你打开机发展,她怎会及你 没有缺点,由得我为你拣选节目十年,令我 随心所爱像升仙," +
-                "告诉你我的她,嫌我这里太羞家,我心底反驳说话,唯有对着你讲苦水可以吗,我对你那么真 对她 很假," +
-                "捱下去 极怕 迷恋上你,更怕,和你最多不能吻吧,亦不想真的吻她," +
-                "当我的心太花,如假逼真三国战正在爆炸,爱你或爱她 宁愿躲于机里,不用怕,谁的心可给我改变," +
-                "明晚一点,和你暗中会个面,她本性未变 难再发展,谁可以及你角色塑造自然 天,大概 人相恋注定肤浅";
+        this.neurotrophic_catabaptist_deoxidize = DEFAULT_NEUROTROPHIC_CATABAPTIST_DEOXIDIZE;
+    }
+
+    /**
+     * Returns the fixed text that build_unseat_ludicrous_jumbuck stores, without needing or
+     * changing any instance.
+     */
+    public static String get_default_unseat_ludicrous_jumbuck() {
+        return DEFAULT_UNSEAT_LUDICROUS_JUMBUCK;
+    }
+
+    /**
+     * Returns the fixed text that init_workhouse_goblinize_puny stores, without needing or
+     * changing any instance.
+     */
+    public static String get_default_workhouse_goblinize_puny() {
+        return DEFAULT_WORKHOUSE_GOBLINIZE_PUNY;
+    }
+
+    /**
+     * Returns the fixed text that field_neurotrophic_catabaptist_deoxidize stores, without needing
+     * or changing any instance.
+     */
+    public static String get_default_neurotrophic_catabaptist_deoxidize() {
+        return DEFAULT_NEUROTROPHIC_CATABAPTIST_DEOXIDIZE;
     }
 }
